A stored sequence can only say whether it passed as a whole: isPassed stops at the first failing result and returns NOT_OK. The result screen and the report need to show which single measurements failed and which results, including failures of the mean, caused the verdict. Today every screen would have to repeat the nested pass checks itself. The stored sequence should expose its failing results and its failing single measurements, in a fixed order and read-only. The overall verdict, including the NOT_TESTED cases, must stay exactly as it is.

isPassed on StoredSequence does three things at once. If the stored enough-measurements flag is false, or hasTests reports no single results, it returns NOT_TESTED. It then walks the single measurements and each one's results, returning NOT_OK at the first result whose isPassed is false. If all singles pass, it does the same for the mean's results when mMeanMeasurement is not null. Only when nothing fails does it return OK. The short-circuit means the method knows which result failed first and throws that knowledge away. Results after the first failure are never looked at.

The callers that show a stored sequence, the result fragment that switches on isPassed and the report point that turns it into a boolean, only ever get the verdict. A view that wants to mark the failed shots of a pinch test, or say that the mean failed while every single passed, would have to repeat the two nested loops. It would also have to remember that singles come first and that the mean may be null. That logic belongs to the sequence.

I want two read-only queries. The first returns every failing MeasurementResult. It follows the order isPassed already uses: singles in list order, each single's results in their order, then the mean's results. The second returns the single measurements that have at least one failing result, each listed once, in list order. Both return Collections.unmodifiableList around a fresh ArrayList. Callers get a snapshot they cannot use to change the sequence, and an empty list instead of null when nothing failed.

To keep the two from drifting apart, isPassed is rebuilt on top of the result list. The NOT_TESTED guard stays first and unchanged. After it, isPassed returns OK when the failed-result list is empty and NOT_OK otherwise. That is the same decision as before, because the old loops returned NOT_OK exactly when some single or mean result failed. The only difference is that every result is now visited instead of stopping at the first failure. Result lists are short, so this costs nothing noticeable, and isPassed was already walking the full list in the OK case.

I considered gating the new queries on hasEnoughMeasurements and hasTests as isPassed does, returning an empty list for an untested sequence. I decided against it. A stored sequence with too few measurements can still hold individual results that failed, and hiding them would make the list say "nothing failed" when it only means "not evaluated". The javadoc states that these queries are independent of the NOT_TESTED rule. The verdict still comes from isPassed. I also rejected returning a map from single to failed results. The two flat lists cover what a view needs and keep the API small.

For an example, take two singles. The first has one passing result. The second has a failing result A followed by a passing one. The mean has a failing result B, and the stored flag is true with hasTests true. Today isPassed returns NOT_OK as soon as it meets A and never evaluates B. With the change, the failed-result list is [A, B], the failed-single list holds only the second single, and isPassed is still NOT_OK. With the same data but the enough flag false, isPassed returns NOT_TESTED as before, while the failed-result list is still [A, B].

Edge cases: a null mean adds nothing to the result list, as before. A single with an empty result list fails nothing and is not listed. The failed-single query breaks after the first failing result, so a single with two failures appears once. As before, getResults is assumed to return a list, never null. The list is iterated without extra locking, as the old loops did, because the constructor stores the caller's list unwrapped. The file header comment describes what the class offers, so I extend it to mention the failure queries and add the java.util imports. Constructor, setComment and getRequiredMeasurementCount stay untouched.

A test should build a StoredSequence like the existing ones and check that isPassed gives the same values for all-passing, single-failing, mean-only-failing and not-enough cases. It should pin the order [A, B] in the example, check that a doubly failing single is listed once, and check that both lists reject modification.

@@ -3,6 +3,8 @@
  * measurements, the mean, the enough-measurements flag, the required count, the comment and the
  * database id. hasEnoughMeasurements and isPassed then work from these stored values rather than
  * re-evaluating against the directive. Only the comment can be changed after construction.
+ * The results and single measurements that did not pass can be queried to show why a sequence
+ * failed.
  */
 package de.syretro.pinchpilotapp.measurement.base.domain.models.sequences;
 
@@ -16,6 +18,8 @@
 import de.syretro.pinchpilotapp.measurement.inspectionmeasurement.domain.UnitUnderTest;
 import de.syretro.pinchpilotapp.settings.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,23 +69,34 @@
             return MeasurementResultType.NOT_TESTED;
         }
 
-        // The first failing result returns NOT_OK, with singles checked before the mean. Empty
-        // result lists fail nothing.
+        // Any failing result, from a single or from the mean, gives NOT_OK. Empty result lists
+        // fail nothing.
+        return getFailedResults().isEmpty() ? MeasurementResultType.OK : MeasurementResultType.NOT_OK;
+    }
+
+    /**
+     * Returns every result that did not pass, singles first in list order, then the mean's results.
+     * Unlike isPassed, this does not depend on hasEnoughMeasurements or hasTests.
+     *
+     * @return unmodifiable list of failed results, empty if nothing failed
+     */
+    public List<MeasurementResult> getFailedResults() {
+        List<MeasurementResult> failed = new ArrayList<>();
         for (SingleMeasurement measurement : mSingleMeasurements) {
             for (MeasurementResult measurementResult : measurement.getResults()) {
                 if (!measurementResult.isPassed()) {
-                    return MeasurementResultType.NOT_OK;
+                    failed.add(measurementResult);
                 }
             }
         }
         if (mMeanMeasurement != null) {
             for (MeasurementResult meanResult : mMeanMeasurement.getResults()) {
                 if (!meanResult.isPassed()) {
-                    return MeasurementResultType.NOT_OK;
+                    failed.add(meanResult);
                 }
             }
         }
-        return MeasurementResultType.OK;
+        return Collections.unmodifiableList(failed);
     }
 
     public void setComment(String comment) {
@@ -94,4 +109,23 @@
     public int getRequiredMeasurementCount() {
         return mRequiredMeasurements;
     }
+
+    /**
+     * Returns the single measurements that have at least one failing result, each once, in list order.
+     * Unlike isPassed, this does not depend on hasEnoughMeasurements or hasTests.
+     *
+     * @return unmodifiable list of failed single measurements, empty if none failed
+     */
+    public List<SingleMeasurement> getFailedSingleMeasurements() {
+        List<SingleMeasurement> failed = new ArrayList<>();
+        for (SingleMeasurement measurement : mSingleMeasurements) {
+            for (MeasurementResult measurementResult : measurement.getResults()) {
+                if (!measurementResult.isPassed()) {
+                    failed.add(measurement);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
